The way the grouped policy loader maps result columns to properties repeats itself. The policy function's owner and name columns go through two almost identical converters, and only a comment warns that changing one alone could put schema and name on different function objects. The text that marks a flag as set is spelled out in each of the nine flag registrations, which sit in one long flat list. Please restructure the mapping so each rule is stated once and related columns are grouped. Loaded policies must come out the same, with the same columns registered in the same order.

The part of this class that matters here is the row mapping: getParameters registers a handler for each result column, and two nested converters take care of the policy function. It works, but several of its rules are written down more than once, and nothing except attention keeps the copies in agreement.

The policy function is the clearest case. Its schema and its name come from two columns, GroupedPolicyFunctionOwner and GroupedPolicyFunctionName, and both have to end up on one FUNCTION object. Today that is done by GroupedPolicyFunctionSchemaConverter and GroupedPolicyFunctionNameConverter. Each has its own static GroupedPolicyFunctionGetter, its own errorNotifier field, the same constructor body and the same getColumnReader. The only real difference is that one calls setSchema and the other calls setName.

The comment above the two registrations admits the weakness: changing either converter's getter would split them onto different function objects. A comment like that describes a rule the structure ought to carry. If there is only one converter class with only one getter, nobody can change the getter for the schema and forget the name.

The flags are the milder case. Nine registrations, from UpdateCheck to Select, each pass the literal "YES". A typo in one of them would compile and would probably show up only as a flag that never reads as true. The flat list also hides that the last five columns, Index, Insert, Update, Delete and Select, belong together as the statement types a policy covers, while the ones before them describe how it is enforced.

For the function I want a small private enum, PolicyFunctionColumn, with an OWNER and a NAME constant. Each constant holds its bundle key and knows which setter its value goes to. A single GroupedPolicyFunctionConverter is given one of these constants and passes the value on. The column name and the setter then sit side by side, where today the column is named in getParameters and the setter is buried in a nested class further down.

I considered an abstract base converter with two small subclasses overriding handleValue. It removes most of the duplication, but it still needs two class names and still leaves each column key away from the setter it feeds. Passing a boolean to one converter would be shorter, yet a bare true or false at the registration says nothing about which column is meant. The enum reads better, and registration becomes a loop over its values.

Order deserves care. I can't tell from the registrations alone whether the sequence influences the select list or how columns are numbered, and it probably might, so I treat it as fixed. The enum declares OWNER before NAME, and values() returns constants in declaration order, so owner is still registered first. The helper methods are called in the order in which their columns appear today, and inside each helper the registrations keep their sequence. PolicyType therefore stays between Enable and StaticPolicy, even though it is not a flag.

I also want the bundle lookup to happen when it happens now. The enum stores only the key, and getColumnName asks OracleResourceBundle each time it is called. Resolving the text in the enum constructor would fix it at class initialisation, which would be a quiet change in timing that nobody has asked for.

Take a policy that has no function object yet, and a row with owner "SEC" and function name "REGION_PRED". Under the present lines the getter finds null, creates a FUNCTION object and stores it on the policy, and the schema converter calls setSchema("SEC"). When the name column is handled, the second getter finds that stored object and the name converter calls setName("REGION_PRED"). The result is one function with both parts set.

Under the new lines the same row goes through two instances of GroupedPolicyFunctionConverter that share one static getter. The OWNER instance gets the newly created function and its assign calls setSchema("SEC"); the NAME instance gets the same function back and calls setName("REGION_PRED"). If the columns were handled the other way round, the outcome would be identical, because whichever comes first creates the object. An empty column still hands null to the setter exactly as it does now, since the cast to String lets null through.

For the flags, the UpdateCheck registration passes "YES" today and will pass FLAG_SET, whose value is "YES", so the handler receives equal arguments. The same is true of the other eight. I leave the addStringToBooleanHandler calls themselves written out instead of wrapping them in a helper that takes a property, because the property and its bundle key are the information a reader looks for on each line.

Several comments have to move with the code. The class header speaks of two converters that share one getter, the getter's own description says it serves both converters, and the comment inside getSubObject mentions the second converter. All three would be false afterwards, so I reword them in terms of columns. The warning above the two function registrations goes away, because the hazard it describes no longer exists. The note that the getter holds no state becomes a statement that one instance serves every column.

One point I would still check is whether the framework tells handlers apart by their converter's class, since both function columns will now use the same one. I think it is unlikely: the two registrations already share the PolicyFunction property and differ by column name and converter instance, and those still differ. If it did, the second registration would replace the first and a function would arrive without its schema, which a test on both fields would reveal at once.

A test should pin exactly that: load a row with distinct owner and function name, then check that the policy has one function of type FUNCTION carrying both values, with the columns handled in either order. A second test could record the calls made to the invocation handler and compare the sequence of column names with today's, from the parent owner through to Select. A third could check that all nine flags are registered with "YES". Nothing outside this class should need to change, since the new methods, the enum and the converter are all private to it.

@@ -2,8 +2,9 @@
  * Loads grouped policy objects from an Oracle catalog query. getMessage picks the DBA-prefixed or
  * plain view form of a bundle query template, getParameters binds each result column to a property
  * of the object, and getWhereSuffixes supplies the filter fragments. The policy function's schema
- * and name arrive in two separate columns, handled by two converters that share one getter:
- * whichever runs first creates the function object, and the other fills that same instance.
+ * and name arrive in two separate columns, handled by one converter class that is told which column
+ * it serves: whichever column comes first creates the function object, and the other fills that
+ * same instance.
  * Relevant columns and namespace attributes are loaded only on request, by secondary populators
  * that reuse this population and its type map.
  */
@@ -43,6 +44,11 @@
 	 */
 	private Map<String, EnumObjectType> typeMap = new HashMap<String,EnumObjectType>();
 
+	/**
+	 * Column text that marks a policy flag as set. Every flag column is compared against it.
+	 */
+	private static final String FLAG_SET = "YES";
+
     /**
      * Constructor.
      * @param objectType GenericObject type
@@ -55,31 +61,58 @@
     }
 
     /**
-     * Registers one handler per result column, each naming its column through a bundle key. Every
-     * boolean flag is registered with "YES" as the string to compare the column text against.
+     * Registers one handler per result column, each naming its column through a bundle key. The
+     * columns are grouped by what they describe, and the groups are registered in a fixed order.
      */
     protected void getParameters(final InvocationHandlerUtility invocationHandler) {
+        addIdentityHandlers(invocationHandler);
+        addPolicyFunctionHandlers(invocationHandler);
+        addEnforcementHandlers(invocationHandler);
+        addStatementTypeHandlers(invocationHandler);
+    }
+
+    /**
+     * Registers the columns that identify the policy: its parent object, schema, name and group.
+     */
+    private void addIdentityHandlers(final InvocationHandlerUtility invocationHandler) {
         invocationHandler.addObjectParentOwnerHandler(OracleResourceBundle.getString("GroupedPolicyObjectOwner"));
         invocationHandler.addObjectParentNameHandler(OracleResourceBundle.getString("GroupedPolicyObjectName"), null);
         invocationHandler.addObjectParentTypeHandler(OracleResourceBundle.getString("GroupedPolicyObjectType"), typeMap);
         invocationHandler.addObjectOwnerHandler(OracleResourceBundle.getString("GroupedPolicySchema"));
         invocationHandler.addObjectNameHandler(OracleResourceBundle.getString("GroupedPolicyName"));
         invocationHandler.addStringHandler(EnumGroupedPolicyProperties.PolicyGroup, OracleResourceBundle.getString("GroupedPolicyGroupName"));
-        // Both PolicyFunction handlers target the same sub-object. This one sets its schema and
-        // the next sets its name, so changing either converter's getter would split them onto
-        // different function objects.
-        invocationHandler.addObjectRootHandler(EnumGroupedPolicyProperties.PolicyFunction, OracleResourceBundle.getString("GroupedPolicyFunctionOwner"), new GroupedPolicyFunctionSchemaConverter(getErrorNotifier()));
-        invocationHandler.addObjectRootHandler(EnumGroupedPolicyProperties.PolicyFunction, OracleResourceBundle.getString("GroupedPolicyFunctionName"), new GroupedPolicyFunctionNameConverter(getErrorNotifier()));
-        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.UpdateCheck, OracleResourceBundle.getString("GroupedPolicyUpdateCheck"), "YES");
-        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.Enable, OracleResourceBundle.getString("GroupedPolicyEnable"), "YES");
+    }
+
+    /**
+     * Registers every column of the policy function. They all go through the same converter class,
+     * and so all fill the same function object.
+     */
+    private void addPolicyFunctionHandlers(final InvocationHandlerUtility invocationHandler) {
+        for (final PolicyFunctionColumn column : PolicyFunctionColumn.values()) {
+            invocationHandler.addObjectRootHandler(EnumGroupedPolicyProperties.PolicyFunction, column.getColumnName(), new GroupedPolicyFunctionConverter(column, getErrorNotifier()));
+        }
+    }
+
+    /**
+     * Registers the columns that describe how the policy is enforced.
+     */
+    private void addEnforcementHandlers(final InvocationHandlerUtility invocationHandler) {
+        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.UpdateCheck, OracleResourceBundle.getString("GroupedPolicyUpdateCheck"), FLAG_SET);
+        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.Enable, OracleResourceBundle.getString("GroupedPolicyEnable"), FLAG_SET);
         invocationHandler.addEnumTypeHandler(EnumGroupedPolicyProperties.PolicyType, OracleResourceBundle.getString("GroupedPolicyPolicyType"), EnumPolicyType.class);
-        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.StaticPolicy, OracleResourceBundle.getString("GroupedPolicyStaticPolicy"), "YES");
-        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.LongPredicate, OracleResourceBundle.getString("GroupedPolicyLongPredicate"), "YES");
-        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.Index, OracleResourceBundle.getString("GroupedPolicyIndex"), "YES");
-        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.Insert, OracleResourceBundle.getString("GroupedPolicyInsert"), "YES");
-        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.Update, OracleResourceBundle.getString("GroupedPolicyUpdate"), "YES");
-        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.Delete, OracleResourceBundle.getString("GroupedPolicyDelete"), "YES");
-        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.Select, OracleResourceBundle.getString("GroupedPolicySelect"), "YES");
+        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.StaticPolicy, OracleResourceBundle.getString("GroupedPolicyStaticPolicy"), FLAG_SET);
+        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.LongPredicate, OracleResourceBundle.getString("GroupedPolicyLongPredicate"), FLAG_SET);
+    }
+
+    /**
+     * Registers the flags that say which statement types the policy covers.
+     */
+    private void addStatementTypeHandlers(final InvocationHandlerUtility invocationHandler) {
+        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.Index, OracleResourceBundle.getString("GroupedPolicyIndex"), FLAG_SET);
+        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.Insert, OracleResourceBundle.getString("GroupedPolicyInsert"), FLAG_SET);
+        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.Update, OracleResourceBundle.getString("GroupedPolicyUpdate"), FLAG_SET);
+        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.Delete, OracleResourceBundle.getString("GroupedPolicyDelete"), FLAG_SET);
+        invocationHandler.addStringToBooleanHandler(EnumGroupedPolicyProperties.Select, OracleResourceBundle.getString("GroupedPolicySelect"), FLAG_SET);
     }
 
 	protected String getMessage() {
@@ -146,26 +179,60 @@
     }
     
     /**
-     * Writes the column value as the schema of the policy function sub-object, creating that
-     * object through the shared getter when it is absent.
-     */
-    private static class GroupedPolicyFunctionSchemaConverter extends ObjectRootConversion {
+     * The result columns that describe the policy function, in the order they are registered. Each
+     * one pairs its bundle key with the part of the function object that its value fills.
+     */
+    private enum PolicyFunctionColumn {
+        OWNER("GroupedPolicyFunctionOwner") {
+            void assign(final ObjectRoot policyFunction, final String value) {
+                policyFunction.setSchema(value);
+            }
+        },
+        NAME("GroupedPolicyFunctionName") {
+            void assign(final ObjectRoot policyFunction, final String value) {
+                policyFunction.setName(value);
+            }
+        };
+
+        private final String bundleKey;
+
+        PolicyFunctionColumn(final String bundleKey) {
+            this.bundleKey = bundleKey;
+        }
+
         /**
-         * The getter holds no state, so each converter owning its own instance behaves the same as
-         * sharing one.
+         * Looks the column name up in the bundle on every call.
          */
-        private static final GroupedPolicyFunctionGetter HANDLERFUNCTION_GETTER = new GroupedPolicyFunctionGetter();
+        String getColumnName() {
+            return OracleResourceBundle.getString(bundleKey);
+        }
+
+        abstract void assign(final ObjectRoot policyFunction, final String value);
+    }
+
+    /**
+     * Writes the value of one policy function column to the policy function sub-object, creating
+     * that object through the getter when it is absent.
+     */
+    private static final class GroupedPolicyFunctionConverter extends ObjectRootConversion {
+        /**
+         * The getter holds no state, so one instance serves every column.
+         */
+        private static final GroupedPolicyFunctionGetter POLICYFUNCTION_GETTER = new GroupedPolicyFunctionGetter();
+
+        private final PolicyFunctionColumn column;
 
         private ErrorNotifier errorNotifier;
         
-        public GroupedPolicyFunctionSchemaConverter(final ErrorNotifier errorNotifier) {
-            super(HANDLERFUNCTION_GETTER);
+        public GroupedPolicyFunctionConverter(final PolicyFunctionColumn column, final ErrorNotifier errorNotifier) {
+            super(POLICYFUNCTION_GETTER);
+            this.column = column;
             this.errorNotifier = errorNotifier;
         }
      
-        public void handleValue(final ObjectRoot handlerFunction, final Object value) {
+        public void handleValue(final ObjectRoot policyFunction, final Object value) {
             // The cast holds because getColumnReader below always returns a string column reader.
-            handlerFunction.setSchema((String) value);
+            column.assign(policyFunction, (String) value);
         }
         
         public ResultSetColumnReader getColumnReader(final int col) {
@@ -173,27 +240,8 @@
         }
     }
     
-    private static class GroupedPolicyFunctionNameConverter extends ObjectRootConversion {
-        private static final GroupedPolicyFunctionGetter GROUPEDPOLICYFUNCTION_GETTER = new GroupedPolicyFunctionGetter();
-
-        private ErrorNotifier errorNotifier;
- 
-        public GroupedPolicyFunctionNameConverter(final ErrorNotifier errorNotifier) {
-            super(GROUPEDPOLICYFUNCTION_GETTER);
-            this.errorNotifier = errorNotifier;
-        }
-
-        public void handleValue(final ObjectRoot groupedPolicyFunction, final Object value) {
-            groupedPolicyFunction.setName((String) value);
-        }
-
-        public ResultSetColumnReader getColumnReader(final int col) {
-            return (new StringResultSetColumnReader(col, this.errorNotifier));
-        }
-    }
-    
-    /**
-     * Resolves the policy function of a grouped policy for both converters. It requires the object
+    /**
+     * Resolves the policy function of a grouped policy for all of its columns. It requires the object
      * to be a GroupedPolicyImpl, otherwise the cast throws.
      */
     private static final class GroupedPolicyFunctionGetter implements ObjectRootConversion.SubObjectGetter {
@@ -201,7 +249,7 @@
             ObjectRoot groupedPolicyFunction = ((GroupedPolicyImpl) groupedPolicy).getPolicyFunction();
             
             // On the first column handled, no function exists yet, so one is created and stored.
-            // The second converter then finds and reuses it.
+            // The column handled after it then finds and reuses that function.
             if(null == groupedPolicyFunction) {
             	groupedPolicyFunction = FactoryObjectRoot.create(EnumObjectType.FUNCTION);
                 ((GroupedPolicyImpl) groupedPolicy).setPolicyFunction(groupedPolicyFunction);
